Each row of the parts list has two add images, one for the pp offer and one for the yc offer, but tapping either does only what a tap anywhere on the row does. Nothing records which offer the user wants. Let a screen opt in so that each image picks or unpicks its own offer for that part, visibly, and the mark must stay with the right part while scrolling. The screen should be told of every change and be able to ask for the picked parts of an offer in list order. Screens that do not opt in must behave as today.

Binding a row today does two things. It stores `getLayoutPosition()` in `pos` and passes that index with the whole `itemView` to `registerOnItemClickListener`. Nothing in `onBind` touches `iv_pp_add` or `iv_yc_add`, so the adapter cannot tell a tap on one of them from a tap on the rest of the row. For a list whose rows carry two offers, that loses the one thing the user means by tapping an add image: which offer of which part.

What is missing is both an event and a memory. The event has to carry the part, the offer and whether it is now picked or dropped. The memory has to sit in the adapter rather than in the views, because a RecyclerView reuses holders. A faded image left on a recycled row would otherwise turn up on a different part, and a pick scrolled out of sight would be forgotten.

I keep the picks in two sets, one per offer, and leave them independent. A part may then be picked for pp, for yc, for both or for neither. Making the two exclude each other would be a buying rule that nothing here states, and a screen that wants it can still apply it when it reads the picks. Two constants, `OFFER_PP` and `OFFER_YC`, follow the names the views already use.

The key for a pick matters more than the container. Position is the tempting choice, since `pos` is at hand, but the adapter holds a list it is given and that list can probably change between binds. If row 2 is picked and a part is inserted at the top, a stored 2 would point at the wrong part. Keying by the part object avoids that. I use identity instead of `equals`, because I have not checked how the bean defines equality, and two rows with the same contents should still be picked separately.

Identity has one consequence worth knowing. If the very same object sits in the list twice, both rows share a pick, and after a tap the second row shows it only when it is next bound. If a screen parses a fresh reply into new objects, the old picks no longer match anything. Both seem right to me: a new reply is a new offer, and carrying a choice over to it silently would be worse than asking again.

Opting in has to be explicit, because giving an image a click listener makes it consume the tap. On a screen that relies on the row click, a tap on the image would then stop reaching the row. So the images are wired only once a listener has been set through `setOnPartPickListener`. Until then `bindAddImages` finds no listener and a false `addImagesLive`, and leaves both images exactly as the layout made them. A screen that does opt in should expect taps on the two images to stop counting as row taps.

Passing null later should undo this, which is why the holder remembers whether its images are live. On the next bind after the listener goes away, `bindAddImages` runs once more, makes both images unclickable, restores full alpha and clears the flag. The setter calls `notifyDataSetChanged`, so rows already on screen get that bind, and the same call brings them to life when a listener arrives late. The picks themselves survive, so setting a listener again shows them as before.

In the tap handler I do not reuse `pos`. It is the index from the last bind, and RecyclerView can shift a holder without binding it again when another row is inserted or removed. `getAdapterPosition()` gives the current index at the moment of the tap. It answers `NO_POSITION` when the row is being removed or a full refresh has not yet been laid out, and in that case the tap is ignored. That same answer covers a tap arriving just after the listener is cleared, so the call to `partPickListener` needs no check of its own.

Take a list of parts A, B and C with a listener set, and a tap on the pp image of B. Under the present lines the row registration with index 1 is all there is, so at most the screen hears that row 1 was clicked. Under the new lines B enters the pp set, the image fades to an alpha of 0.4, and the screen gets B, `OFFER_PP` and true. A second tap takes B out, restores an alpha of 1 and reports false. If a part X is then inserted in front and B is tapped without a rebind, `pos` still says 1, which is now A, while the adapter position says 2, which is B.

For the toggle I lean on the result of `Set.add`: true means the part was not there and is now picked, false means it was there and has to come out. The image is updated directly instead of through a change notification, since only its alpha differs and rebinding the row would probably run the default change animation. The listener is told last, so a screen that asks for the picked parts from inside the callback already sees the new state.

`getPickedParts` walks the adapter's list rather than copying the set. That gives list order, which an identity set does not offer, and it leaves out parts that have since been taken off the list, so a screen never submits something the user can no longer see. If A and C are picked for yc in the example, it returns A and then C whichever was tapped first, and an empty list for pp. The result is a new list, so changing it does not disturb the adapter.

I stop short of sending anything to a cart from here. Saving a pick needs a request and its failure handling, and which screen does that is for the host to decide, so `saveContentToShop` stays as it is. The picks live in memory only and disappear with the adapter. The remark in `onBind` about what the click listener reports becomes ambiguous once there are two kinds of listener, so I make it say the item click listener.

Tests should first pin down the default: with no listener set, binding a row leaves both images without a click handler and the row registration unchanged. With a listener, I would check pick and unpick of each offer, that picking pp leaves yc alone, that a holder rebound from a picked part to an unpicked one returns to full alpha, and that a pick follows its part after an insert. Clearing the listener and the order and contents of `getPickedParts` after a removal complete the set.

@@ -4,6 +4,8 @@
  * dialog and the invoice flag, and reads the user name once from DataBase, so later changes to the
  * stored name are not seen by this instance. setMsg can supply brand, car type and VIN afterwards.
  * Each bind records the row position and registers it with the inherited item-click handling.
+ * Once a pick listener is set, the two add images of a row also pick its part for one offer each;
+ * the picks live only as long as this instance.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -17,11 +19,16 @@
 
 import pelnotor.com.bcecap.R;
 import pelnotor.com.bcecap.bean.HelpFindDetailBean;
+import pelnotor.com.bcecap.bean.HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean.PartsInfoBean;
 import pelnotor.com.bcecap.utils.DataBase;
 import pelnotor.com.bcecap.widget.MyDialog;
 import pelnotor.com.bcecap.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpFindQpsRightAdapter extends BaseRecycleViewAdapter {
     //  工场点列表详情
@@ -33,6 +40,15 @@
      */
     String brand, cartype, vincode;
     int isNeedInvoice;
+    public static final int OFFER_PP = 0;
+    public static final int OFFER_YC = 1;
+    /**
+     * Picked parts per offer, held by identity so that a pick follows its part when the list
+     * moves and rows with equal contents stay separate.
+     */
+    private final Set<PartsInfoBean> pickedPp = Collections.newSetFromMap(new IdentityHashMap<PartsInfoBean, Boolean>());
+    private final Set<PartsInfoBean> pickedYc = Collections.newSetFromMap(new IdentityHashMap<PartsInfoBean, Boolean>());
+    private OnPartPickListener partPickListener;
 
     public HelpFindQpsRightAdapter(Context c, List<HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean.PartsInfoBean> gysdetail, MyDialog myDialog, int isNeedInvoice) {
         super(c);
@@ -51,6 +67,32 @@
         this.vincode = vincode;
     }
 
+    /**
+     * Makes the add images of every row tappable; with null they go back to being part of the row.
+     */
+    public void setOnPartPickListener(OnPartPickListener partPickListener) {
+        this.partPickListener = partPickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parts picked for one offer in list order, without those that left the list.
+     */
+    public List<PartsInfoBean> getPickedParts(int offer) {
+        Set<PartsInfoBean> picked = pickedFor(offer);
+        List<PartsInfoBean> result = new ArrayList<>();
+        for (PartsInfoBean part : gysdetail) {
+            if (picked.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private Set<PartsInfoBean> pickedFor(int offer) {
+        return offer == OFFER_PP ? pickedPp : pickedYc;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(resIdToView(parent, R.layout.item_new_qps));
@@ -69,8 +111,16 @@
         return gysdetail.size();
     }
 
+    public interface OnPartPickListener {
+        /**
+         * Called after a tap has picked the part for the offer, or dropped it again.
+         */
+        void onPartPick(PartsInfoBean part, int offer, boolean picked);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         int pos;
+        boolean addImagesLive;
         /**
          * Looked up once in the constructor so that binding a recycled row needs no further
          * findViewById calls.
@@ -109,9 +159,47 @@
 
         void onBind() {
             // Uses the holder's layout position rather than the position argument and keeps it in
-            // pos; that index is what the click listener reports.
+            // pos; that index is what the item click listener reports.
             pos = getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
+            bindAddImages();
+        }
+
+        private void bindAddImages() {
+            boolean live = partPickListener != null;
+            // A row that never had a pick listener keeps its images as the layout made them.
+            if (live || addImagesLive) {
+                addImagesLive = live;
+                bindAddImage(iv_pp_add, OFFER_PP);
+                bindAddImage(iv_yc_add, OFFER_YC);
+            }
+        }
+
+        private void bindAddImage(final ImageView image, final int offer) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePick(image, offer);
+                }
+            });
+            image.setClickable(addImagesLive);
+            boolean picked = addImagesLive && pickedFor(offer).contains(gysdetail.get(pos));
+            image.setAlpha(picked ? 0.4f : 1f);
+        }
+
+        private void togglePick(ImageView image, int offer) {
+            // pos may be out of date here, as rows can move without being bound again.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PartsInfoBean part = gysdetail.get(current);
+            boolean picked = pickedFor(offer).add(part);
+            if (!picked) {
+                pickedFor(offer).remove(part);
+            }
+            image.setAlpha(picked ? 0.4f : 1f);
+            partPickListener.onPartPick(part, offer, picked);
         }
 
         private void saveContentToShop(int i) {
